Every address lookup does more work than it needs to. Each call sets up a fresh geocoder, even when the locale has not changed. On devices with no geocoding backend, the lookup is still attempted and fails by printing a stack trace. Building a one-line address also goes through a string builder it does not need. getLocation also allocates its provider list on every call. Callers may run these on each location refresh, so the waste matters. The results they get today, including null and the empty string, must stay exactly the same.

The two methods with work to cut are getLocation and getDetailedAddress. The heavier one is getDetailedAddress. Each call builds a new Geocoder from the context and the current default locale. It then does a blocking reverse lookup, and if an IOException comes back it prints a stack trace and returns null. For a result, it walks the address lines into a StringBuilder. getLocation loops over an array literal of the two provider names, so it allocates a new String array on every call.

I cannot make the reverse lookup itself cheaper. I can stop paying for things around it. The first cost is the Geocoder. Its parameters depend only on the context, which is fixed per GPSTrack, and on Locale.getDefault(), which rarely changes. I want one Geocoder per instance, rebuilt only when the default locale is no longer the one it was made for. Creating it once in the constructor would be simpler. It would also freeze the locale at construction time. Today a locale change between calls is picked up on the next lookup. A small private accessor that compares the stored locale with Locale.getDefault() keeps that behaviour and drops the repeated construction.

The second cost is the device with no geocoding backend. There every call still builds a Geocoder and goes to the platform. The platform probably answers by throwing an IOException, and the catch turns that into a stack trace plus null. Geocoder.isPresent() tells us up front whether a backend exists. Returning null at once when it reports false gives the caller the same null. It saves the exception, the stack-trace printing and the Geocoder. isPresent is itself a call into the system service. Set against a network lookup, that is small, so I accept it on the normal path. I update the method's doc comment to say null also means no backend and that no lookup is made then.

The third cost is the line join. Most reverse-geocoded addresses probably carry the whole formatted address in line 0, so getMaxAddressLineIndex is 0. For that case I read the index once into a local and return the single line directly. There is one trap. StringBuilder.append(String) with a null argument writes the text "null". So today an address whose line 0 is null yields the string "null", not null. Returning getAddressLine(0) directly would change that to a real null. String.valueOf(Object) gives "null" for a null reference, which matches the builder exactly. The loop keeps handling every other index count. It now compares against the local instead of calling getMaxAddressLineIndex on every pass.

Two examples make the equivalence concrete. An address with a single line "12 Park Road" gives "12 Park Road" under the present loop, through a builder. Under the new code the fast path returns the same text without a builder. An address with two lines "a" and "b" has last equal to 1. It skips the fast path and goes through the loop as before, giving "a\nb". An address with no lines has last equal to -1. The fast path does not apply, the loop never runs, and the result is still "". The existing comment about that case stays true once it names last instead of getMaxAddressLineIndex, so I adjust its wording.

getLocation keeps its logic and order: GPS first, and network only when GPS is off or has no last fix. The provider names move into a private static final array that the loop reuses. The array is never handed out or written, so sharing it is safe. Neither the reset of location to null nor the SecurityException path without permission is touched.

On threads: the default-locale check and the two new fields are not synchronised. MainActivity probably calls getDetailedAddress on one thread. If two threads did race, the worst case is an extra Geocoder or one lookup done with the previous locale's instance. Neither is worse than today's behaviour, so I do not add locking. Nothing public changes. The location field, the accessors, checkProviders and the getDetailedAddress signature all stay. The fragment and the activity keep compiling and get the same values.

Tests should pin the outputs that must not move. One address line gives that line. A null line 0 gives "null". Two lines give them joined by a newline. Zero lines give "". An empty result list gives null. An IOException gives null. They should also check that two lookups under the same default locale reuse one Geocoder, and that changing Locale.getDefault() between calls makes a new one. With no backend, the method should return null without asking the geocoder.

For getLocation, a test should confirm the provider order and fallback are unchanged. A fix from GPS must win over one from network, and network must be used only when GPS is disabled or returns null. Calling getLocation twice should still clear a fix from an earlier call when neither provider has one now.

@@ -23,8 +23,15 @@
  */
 public class GPSTrack {
     private final Context mContext;
+    // The providers getLocation asks, in order; one shared array instead of a new one per call.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final LocationManager locationManager;
     public Location location;
+    // The Geocoder used by getDetailedAddress and the default locale it was made for; it is made
+    // again only when that locale has changed, not on every lookup.
+    private Geocoder geocoder;
+    private Locale geocoderLocale;
 
     public GPSTrack(Context context) {
         mContext = context;
@@ -40,7 +47,7 @@
         // Reset first, so a fix from an earlier call is not returned when neither provider gives
         // one now.
         location = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             // GPS is tried first; the network provider is asked only when GPS is off or has no
             // last fix, because getLastKnownLocation may return null.
             if (location == null && locationManager.isProviderEnabled(provider)) {
@@ -58,18 +65,30 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
-    /** The address lines of the first match, one per line; null when there is none. */
+    /**
+     * The address lines of the first match, one per line; null when there is none, and also when
+     * the device has no geocoding backend, in which case no lookup is attempted.
+     */
     public String getDetailedAddress(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         try {
-            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder().getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
             Address address = addresses.get(0);
+            int last = address.getMaxAddressLineIndex();
+            if (last == 0) {
+                // Most results carry the whole address in one line; return it without a builder.
+                // String.valueOf keeps the "null" text the builder would give for a missing line.
+                return String.valueOf(address.getAddressLine(0));
+            }
             StringBuilder lines = new StringBuilder();
-            // When the address has no lines, getMaxAddressLineIndex is -1, so the loop never runs
-            // and the result is "" rather than null; two lines "a" and "b" give "a\nb".
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            // When the address has no lines, last is -1, so the loop never runs and the result
+            // is "" rather than null; two lines "a" and "b" give "a\nb".
+            for (int i = 0; i <= last; i++) {
                 if (i > 0) {
                     lines.append("\n");
                 }
@@ -81,4 +100,14 @@
             return null;
         }
     }
+
+    /** The Geocoder for the current default locale, made once and reused while that locale stays. */
+    private Geocoder geocoder() {
+        Locale current = Locale.getDefault();
+        if (geocoder == null || !current.equals(geocoderLocale)) {
+            geocoder = new Geocoder(mContext, current);
+            geocoderLocale = current;
+        }
+        return geocoder;
+    }
 }
